The loan detail screen asks the server for an order preview using whatever amount and term strings it is given. Nothing checks them first, so an empty, zero, negative or non-numeric amount, or a term that is not a positive whole number of days, still costs a round trip. The user then sees whatever the server replies, if anything useful. The presenter should reject such values straight away with a clear local message and send no request. Valid amounts and terms should be sent exactly as they are today.

Today `showOrder` passes `borrowMoney` and `limitDays` directly to `getLoanOrderDetail`. Its own comment says the values are sent "as the strings received, with no parsing". The result lands in `onSuccess`. There the view gets `setOrderDetailData` when `isSuccess()` holds, or the user gets a toast of the server's `getMsg()`. So every bad input is only discovered remotely. An empty amount field, a "0", a "-50", or a term of "abc" all go out over the network. The user's feedback then depends on the server's wording, and the server may not phrase it in terms of the field the user actually typed into.

What I want is a local gate at the top of `showOrder`. If the amount is not a positive number, show a toast asking for a valid loan amount and return. If the term is not a positive whole number of days, show a toast asking for a valid loan term and return. Only when both pass does the existing Retrofit call run, with the original strings untouched. I deliberately keep sending the strings as received rather than sending a normalised form. The request format is something the server relies on, and the view probably formats these values itself already.

For the amount I use `BigDecimal` rather than `Double.parseDouble`. `parseDouble` quietly accepts things I would not want to call valid input: hexadecimal floating literals such as "0x1p3", type suffixes such as "5d", and surrounding whitespace, which it trims. Any of those would pass my check and then reach the server untrimmed and unaltered. `new BigDecimal(String)` is strict about whitespace and suffixes, so whatever passes is plain decimal text. The test is `signum() > 0`, which rejects zero and negatives. The one looseness I accept is exponent notation like "1E3", which `BigDecimal` reads as 1000. That is still a positive number, and the input fields are probably numeric anyway. This needs an import of `java.math.BigDecimal`, which belongs to the standard library.

For the term I use `Integer.parseInt` and require a result greater than zero. A fractional "7.5" or an out-of-range "99999999999" throws `NumberFormatException` and counts as invalid. `parseInt` also accepts a leading "+" and leading zeros, so "+7" or "07" would pass and still go out as typed. I consider that harmless because the value is genuinely a positive day count. It does not trim, so " 7" is rejected, which matches how the amount behaves.

Both helpers return false for null instead of letting the parser throw. A null here can only mean the field was never filled in, and that is exactly the "invalid input" case the toast should cover. They are private static methods: they depend on nothing in the presenter, and no other class should need them. The amount is checked before the term, so when both are bad the user sees the amount message first. That matches reading the screen from the top and avoids stacking two toasts.

I considered putting the check in the view, before it calls the presenter. But the presenter already owns the decision of whether to hit the network, and it already shows toasts through `CommonUtil.showToast` on the failure path. Keeping the check here means every caller of `showOrder` gets it for free. It also leaves the contract untouched. I also thought about reporting the problem through a new view callback. That would mean changing the contract's `View`, which is implemented elsewhere, so a toast in the same style as the existing failure branch is the smaller and consistent choice.

Some comments have to change with this. The comment inside `showOrder` becomes false, since there is now parsing, so I rewrite it to describe the local check and to say that valid values are still sent unchanged. The file header describes every method as an asynchronous call whose outcome arrives in `onSuccess`. That is no longer the whole story for `showOrder`, so I add a sentence saying invalid amounts or terms produce an immediate local toast with no request. `getAgreement`, `checkAuthStatus` and the empty `submitOrder` stay as they are.

To make the difference concrete: with `borrowMoney` "abc" and `limitDays` "7", the code today calls `getLoanOrderDetail("abc", "7")` and shows whatever the server answers. With the new check, `new BigDecimal("abc")` throws, the toast "Please enter a valid loan amount" appears, and no call is made. With "1000" and "0", today the request goes out as is. Afterwards the amount passes, `parseInt("0")` gives 0, which is not greater than zero, and the toast "Please choose a valid loan term" appears instead. With "1000.50" and "14", both checks pass and the request is exactly `getLoanOrderDetail("1000.50", "14")`, as before.

A test should pin down both sides. For rejected input: null, empty string, "0", "-1", "abc", " 100" with its space, "0x1p3" and "5d" for the amount, and "0", "-3", "7.5", "abc" and " 7" for the term. Each should produce the right toast and no Retrofit call. For accepted input: values such as "1000", "1000.50" and "1E3" with "14" should reach `getLoanOrderDetail` with the strings unchanged. A case where both values are bad should confirm that only the amount message appears.

@@ -2,7 +2,8 @@
  * Implements the loan-detail presenter as asynchronous Retrofit calls, each built with a
  * BaseCallBack that holds mContext, so results arrive in onSuccess after the method has returned.
  * A successful result goes to the view or, for agreements, to an agreement screen; a failed result
- * shows the server message as a toast.
+ * shows the server message as a toast. showOrder first checks the amount and day count locally and,
+ * when either is not a positive number, shows a toast at once without making any request.
  */
 package com.telvador.xwkd.test;
 
@@ -20,12 +21,24 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
+import java.math.BigDecimal;
+
 public class SLoanDetailActivityPresenter extends SLoanDetailActivityContract.Presenter {
 
     @Override
     public void showOrder(String borrowMoney, String limitDays) {
-        // Amount and days are sent as the strings received, with no parsing, and the returned
-        // order detail goes straight to setOrderDetailData.
+        // Amount and days are checked locally first: an amount that is not a positive number, or a
+        // day count that is not a positive whole number, shows a toast and no request is made.
+        // Valid values are still sent as the strings received, and the returned order detail goes
+        // straight to setOrderDetailData.
+        if (!isValidAmount(borrowMoney)) {
+            CommonUtil.showToast("Please enter a valid loan amount");
+            return;
+        }
+        if (!isValidDays(limitDays)) {
+            CommonUtil.showToast("Please choose a valid loan term");
+            return;
+        }
         RetrofitHelper.getRetrofit().create(LoanApi.class).getLoanOrderDetail(borrowMoney, limitDays)
                 .enqueue(new BaseCallBack<BaseResponse<OrderDetailResponse>>(mContext) {
                     @Override
@@ -37,6 +50,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns true when the amount is plain decimal text for a number greater than zero.
+     * Surrounding spaces or type suffixes are rejected, since the text is sent unchanged.
+     */
+    private static boolean isValidAmount(String borrowMoney) {
+        if (borrowMoney == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(borrowMoney).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
@@ -82,4 +110,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when the day count is a whole number greater than zero.
+     * Fractions, spaces and values outside the int range are rejected.
+     */
+    private static boolean isValidDays(String limitDays) {
+        if (limitDays == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(limitDays) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
